Six of the Koin definitions behind the event and result lists only pass resolved dependencies to a constructor, yet each one spells out the scope qualifier, kind, qualifier and secondary types by hand and then registers itself in a separate step. The wiring is hard to read, and a definition that misses the registration step still compiles but cannot be resolved by its own class. These definitions should state just what they build, from what, and under which interface. Every type must stay resolvable under the same keys, with a new instance per request.

The definitions for ResultListMapper, StageNameResolver, MatchToEventMapper, MatchResultEventListBuilder, EventComponentFactory and ResultListMapperFactory all have the same shape. Each builds a BeanDefinition from the root scope qualifier, a class, a null qualifier, a lambda, definitionKind and an empty list, and wraps it in a FactoryInstanceFactory. Then it calls module.indexPrimaryType, and finally it creates a KoinDefinition. Only the class, the lambda body and the optional bind differ between the six.

The cost is easiest to see in MatchToEventMapper. Its lambda is a bare constructor call without arguments, yet more than a dozen lines surround it, and the one interesting fact, that it also answers for EventWinner, stands at the very end. A reader who wants to follow the chain from ResultListMapperFactory to its parts has to skip the same scaffolding at every step.

The shape is also easy to get wrong. Creating the FactoryInstanceFactory registers nothing by itself, because the indexPrimaryType call does that. The comment on ResultListMapper says so: without the index entry, get<ResultListMapper>() finds no definition. Someone who copies a block and forgets that call, or passes it the wrong variable, gets code that compiles and fails only when the type is requested.

Koin already has a public function for this job. Module.factory takes the definition lambda, creates a definition of factory kind in the root scope, indexes it under its reified type and returns a KoinDefinition. That is the same sequence these six blocks perform by hand, so I use it directly. With it, creation and indexing can no longer drift apart, and bind can be chained onto the result as it is today.

I consider a private helper in this file that takes a class and a lambda and does the indexing. It would shorten the blocks too, but it would duplicate Module.factory and keep all of them on the low-level constructors. I also consider factoryOf with constructor references, which is shorter still. It derives the lookup types from the constructor signatures, though, and those belong to other files. If a parameter were declared with a wider type than the one requested here, the lookup key would silently change.

For the same reason I keep the type argument on each get. The present call get<AppSettings>(AppSettings::class, null, null) names its key explicitly, and get<AppSettings>() looks up the same class with no qualifier and no parameters. A bare get() would let the compiler infer the key from the constructor parameter, which is probably the same type, but I would have to check every constructor to be sure. Keeping the type also lets a reader see the dependency without opening the class.

The generic requests need a closer look. ResultListMapper asks for DataMapper<MatchResult2, TransferParticipant> but passes DataMapper::class, so the type arguments play no part in the lookup. The reified get<DataMapper<MatchResult2, TransferParticipant>>() also reduces its type to DataMapper::class. The same holds for EventWinner in ResultListMapperFactory, so the existing comments about erased type arguments remain true.

Take a request for ComponentFactory as an example. Today the EventComponentFactory definition is indexed under EventComponentFactory::class, and bind adds ComponentFactory::class. The request therefore runs the lambda, which resolves AppSettings, MatchResultEventListComponentFactory, AdvertZoneHandlerFactory and TimeSource in that order and returns an EventComponentFactory. With Module.factory followed by bind, the two keys are the same, the four lookups happen in the same order, and the result is again an EventComponentFactory.

As a second example, two successive calls of get<StageNameResolver>() return two different objects today, because definitionKind is Kind.Factory and no instance is kept. Module.factory uses the same kind, so there are still two objects, and a request for AdvertZoneHandlerFactory still builds a third. For ResultListMapper there is no bind before or after, so it stays reachable only by its own class.

The onOptions(null) calls can go. The comment beside the first one says that null applies no options and just hands back the definition, so dropping the call changes nothing. With all six converted, I expect no remaining use of onOptions, so its import goes too.

I leave MatchesDependency and SortedEventListRepository as they are. Their comments describe a leagues list read from SolnoBexStorage and a saved sort type that is followed as it changes, so their lambdas do more than hand over what get returns. Converting them would mix a mechanical simplification with code that deserves its own review. This means definitionKind is still needed, and any opt-in to Koin's internal API probably has to stay until those two move as well.

Several comments have to change with the code. The header says that each definition pairs a BeanDefinition with a FactoryInstanceFactory, which becomes true of only two. The comment on definitionKind says it is shared by every definition below, which also stops being true. The notes on what each bind is for are still useful, so I keep them and place them above the definition they describe.

Registration order stays the same, since each definition is replaced where it stands. Nothing is resolved when the module is built, because the constructor calls remain inside lambdas, as they are today. A missing dependency therefore still shows up at the first request for the type that needs it, and not at start-up. Callers should notice no difference at all.

A test should start a Koin application with this module and small substitutes for the outside dependencies. It should request each of the six classes by its own type, then request AdvertZoneHandlerFactory, EventWinner, MatchResultEventListComponentFactory, ComponentFactory and ResultListFactory and check the concrete class that comes back. It should also request one type twice and assert that the objects differ, because a slip from factory to single would otherwise go unnoticed. Finally, ResultListFactory must yield a ResultListMapperFactory, since ResultListMapper has a similar name and is easy to confuse with it.

@@ -1,9 +1,11 @@
 /*
  * Registers the Koin definitions behind the event and result lists, all in the root scope and all
- * of factory kind, so every request builds a new object graph. Each definition pairs a
- * BeanDefinition with a FactoryInstanceFactory, and its lambda resolves its constructor arguments
- * through get only when an instance is asked for. indexPrimaryType makes a definition findable by
- * its own class, and bind adds an interface it can also be found by. Those bindings wire the
+ * of factory kind, so every request builds a new object graph. Most go through Module.factory,
+ * which makes a definition findable by its own class. MatchesDependency and
+ * SortedEventListRepository, whose lambdas do more than pass on what get returns, pair a
+ * BeanDefinition with a FactoryInstanceFactory and are indexed by indexPrimaryType instead. Every
+ * lambda resolves its constructor arguments through get only when an instance is asked for, and
+ * bind adds an interface a definition can also be found by. Those bindings wire the
  * chain: EventListWidgetFactory takes a ResultListMapperFactory as ResultListFactory, which takes
  * a MatchToEventMapper as EventWinner and an EventComponentFactory as ComponentFactory, which
  * takes a MatchResultEventListBuilder and a StageNameResolver.
@@ -54,7 +56,6 @@
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
-import org.koin.core.module.dsl.onOptions
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.registry.ScopeRegistry
 import org.koin.dsl.bind
@@ -62,37 +63,25 @@
 // Factories in the root scope; some are additionally bound to an interface type.
 val AppModule: Module = Module(false).also({ module: Module ->
     val scopeQualifiers = ScopeRegistry
-    // Shared by every definition below: Kind.Factory means no instance is kept, so two requests
-    // for the same type return two different objects.
+    // Shared by the MatchesDependency and SortedEventListRepository definitions: Kind.Factory means
+    // no instance is kept, so two requests for the same type return two different objects.
+    // Module.factory, used for the others, sets the same kind.
     val definitionKind = Kind.Factory
 
     // Arguments are looked up by class alone; the type arguments of DataMapper are erased, so
     // whatever definition is registered for DataMapper::class without a qualifier is returned and
     // cast.
-    val resultListMapper = FactoryInstanceFactory(
-        BeanDefinition(
-            scopeQualifiers.rootScopeQualifier,
-            ResultListMapper::class,
-            null,
-            { _: ParametersHolder ->
-                ResultListMapper(
-                    get<ListConfiguration>(ListConfiguration::class, null, null),
-                    get<SportConfiguration>(SportConfiguration::class, null, null),
-                    get<AppSettings>(AppSettings::class, null, null),
-                    get<DataMapper<MatchResult2, TransferParticipant>>(DataMapper::class, null, null),
-                    get<ComponentFactory>(ComponentFactory::class, null, null),
-                    get<LocalDateFormatter>(LocalDateFormatter::class, null, null)
-                )
-            },
-            definitionKind,
-            emptyList()
+    // No bind follows, so ResultListMapper is reachable only by its own class.
+    module.factory<ResultListMapper> {
+        ResultListMapper(
+            get<ListConfiguration>(),
+            get<SportConfiguration>(),
+            get<AppSettings>(),
+            get<DataMapper<MatchResult2, TransferParticipant>>(),
+            get<ComponentFactory>(),
+            get<LocalDateFormatter>()
         )
-    )
-    // Without this index entry get<ResultListMapper>() finds no definition; no bind follows, so
-    // ResultListMapper is reachable only by its own class.
-    module.indexPrimaryType(resultListMapper)
-    // onOptions with null applies no options and just hands back the definition.
-    KoinDefinition(module, resultListMapper).onOptions(null)
+    }
 
     // Requested as MatchesDependency, this builds an EventListWidgetFactory. The leagues list is
     // read from SolnoBexStorage each time the factory runs.
@@ -121,81 +110,33 @@
     // No bind follows, so no other type resolves to this EventListWidgetFactory.
     KoinDefinition(module, matchesDependency)
 
-    val stageNameResolver = FactoryInstanceFactory(
-        BeanDefinition(
-            scopeQualifiers.rootScopeQualifier,
-            StageNameResolver::class,
-            null,
-            { _: ParametersHolder ->
-                StageNameResolver(
-                    get<AppSettings>(AppSettings::class, null, null)
-                )
-            },
-            definitionKind,
-            emptyList()
-        )
-    )
-    module.indexPrimaryType(stageNameResolver)
     // Adds AdvertZoneHandlerFactory as a second key, so EventComponentFactory's request for that
     // type receives a new StageNameResolver.
-    KoinDefinition(module, stageNameResolver).onOptions(null).bind(AdvertZoneHandlerFactory::class)
+    module.factory<StageNameResolver> {
+        StageNameResolver(get<AppSettings>())
+    }.bind(AdvertZoneHandlerFactory::class)
 
     // MatchToEventMapper and MatchResultEventListBuilder take no arguments, so their lambdas
     // resolve nothing.
-    val matchToEventMapper = FactoryInstanceFactory(
-        BeanDefinition(
-            scopeQualifiers.rootScopeQualifier,
-            MatchToEventMapper::class,
-            null,
-            { _: ParametersHolder ->
-                MatchToEventMapper()
-            },
-            definitionKind,
-            emptyList()
-        )
-    )
-    module.indexPrimaryType(matchToEventMapper)
     // ResultListMapperFactory's EventWinner request lands here; as with DataMapper, the type
     // arguments play no part in the lookup.
-    KoinDefinition(module, matchToEventMapper).onOptions(null).bind(EventWinner::class)
+    module.factory<MatchToEventMapper> { MatchToEventMapper() }.bind(EventWinner::class)
 
-    val matchResultEventListBuilder = FactoryInstanceFactory(
-        BeanDefinition(
-            scopeQualifiers.rootScopeQualifier,
-            MatchResultEventListBuilder::class,
-            null,
-            { _: ParametersHolder ->
-                MatchResultEventListBuilder()
-            },
-            definitionKind,
-            emptyList()
-        )
-    )
-    module.indexPrimaryType(matchResultEventListBuilder)
     // Serves the MatchResultEventListComponentFactory argument of EventComponentFactory.
-    KoinDefinition(module, matchResultEventListBuilder).onOptions(null).bind(MatchResultEventListComponentFactory::class)
+    module.factory<MatchResultEventListBuilder> {
+        MatchResultEventListBuilder()
+    }.bind(MatchResultEventListComponentFactory::class)
 
-    val eventComponentFactory = FactoryInstanceFactory(
-        BeanDefinition(
-            scopeQualifiers.rootScopeQualifier,
-            EventComponentFactory::class,
-            null,
-            { _: ParametersHolder ->
-                EventComponentFactory(
-                    get<AppSettings>(AppSettings::class, null, null),
-                    get<MatchResultEventListComponentFactory>(MatchResultEventListComponentFactory::class, null, null),
-                    get<AdvertZoneHandlerFactory>(AdvertZoneHandlerFactory::class, null, null),
-                    get<TimeSource>(TimeSource::class, null, null)
-                )
-            },
-            definitionKind,
-            emptyList()
-        )
-    )
-    module.indexPrimaryType(eventComponentFactory)
     // ResultListMapper and ResultListMapperFactory both ask for ComponentFactory; each gets its
     // own EventComponentFactory, which in turn builds its own builder and StageNameResolver.
-    KoinDefinition(module, eventComponentFactory).onOptions(null).bind(ComponentFactory::class)
+    module.factory<EventComponentFactory> {
+        EventComponentFactory(
+            get<AppSettings>(),
+            get<MatchResultEventListComponentFactory>(),
+            get<AdvertZoneHandlerFactory>(),
+            get<TimeSource>()
+        )
+    }.bind(ComponentFactory::class)
 
     // The saved sort type is followed as it changes; the leagues list is observed.
     val sortedEventListRepository = FactoryInstanceFactory(
@@ -233,27 +174,16 @@
     // by that class.
     KoinDefinition(module, sortedEventListRepository)
 
-    val resultListMapperFactory = FactoryInstanceFactory(
-        BeanDefinition(
-            scopeQualifiers.rootScopeQualifier,
-            ResultListMapperFactory::class,
-            null,
-            { _: ParametersHolder ->
-                ResultListMapperFactory(
-                    get<EventWinner<MatchResult2, TransferParticipant>>(EventWinner::class, null, null),
-                    get<ComponentFactory>(ComponentFactory::class, null, null),
-                    get<AppSettings>(AppSettings::class, null, null),
-                    get<LocalDateFormatter>(LocalDateFormatter::class, null, null)
-                )
-            },
-            definitionKind,
-            emptyList()
-        )
-    )
-    module.indexPrimaryType(resultListMapperFactory)
     // Bound to ResultListFactory, so EventListWidgetFactory's ResultListFactory argument is a
     // ResultListMapperFactory, not the ResultListMapper defined first.
-    KoinDefinition(module, resultListMapperFactory).onOptions(null).bind(ResultListFactory::class)
+    module.factory<ResultListMapperFactory> {
+        ResultListMapperFactory(
+            get<EventWinner<MatchResult2, TransferParticipant>>(),
+            get<ComponentFactory>(),
+            get<AppSettings>(),
+            get<LocalDateFormatter>()
+        )
+    }.bind(ResultListFactory::class)
 
     // What the definitions above take and no other module gives: the sports' icons, the list's texts
     // in the app's language, and its date formatter (whose members nothing reads yet).
